A hand video whose item carries no tempo cannot be played in sync today. The missing tempo counts as 0, and both the target position and the play rate are divided by it. Such a video should start at its natural speed when the score moves and follow the score's position and tempo from then on. Until the score moves, it should rest at the item's offset. An owner that knows the right tempo should be able to pass it as an optional last constructor argument, `fallbackTempo`. A tempo that is zero or negative counts as missing. Items with a positive tempo must play as before.

The `videoTempo` property is filled from `scheduledItem.item.tempo ?: 0.0`, so the item's tempo is clearly expected to be absent at times. The 0.0 is only a placeholder, but `newTempoAndPosition` uses it as a real number. It divides the beats since `startAt` by it to get `awhen`, and it divides the score tempo by it to get `playRate`. Neither division checks for zero.

Kotlin does not throw on a floating-point division by zero, so the failure is silent. Take an item with no tempo, offset 0.5 and `startAt` 16, and a score at tempo 90 whose position one sync window ahead is 18. Then `awhen` is 2 / 0 * 60 + 0.5, which is Infinity, and `playRate` is 90 / 0, which is also Infinity. If the score stands exactly at 16 with tempo 0, both divisions are 0 / 0 and both values are NaN. The KDoc of the method says that it seeks to the target and then continues at the matching rate, so these values probably end up in the player.

The real question is what "in sync" means for a video of unknown tempo. The sync logic needs one fact about the video, namely how many beats per minute it covers at rate 1. If that number is available, both formulas work unchanged. I therefore want to supply a sensible number and keep the formulas, and not build a second playback mode next to them.

The best number the class can find by itself is the score tempo at the moment the score first moves. If the video takes that tempo as its own, it starts at rate 1, which is its natural speed. In the example above `syncTempo` becomes 90, `awhen` is 2 / 90 * 60 + 0.5, about 1.83 s, and `playRate` is 1. If the score later drops to 45 and the target beat is 20, `awhen` is about 3.17 s and the rate is 0.5, so the video slows down with the player.

The obvious alternative is to let such a video run freely at rate 1 and ignore the score. That is simple, but a jump in the score would leave the video where it was, and a slower score would drift away from it. The class exists to follow the score, so I reject that. Replacing the 0.0 with a fixed number such as 120 is no better, because every piece at another tempo would then start at the wrong speed for no visible reason.

Adopting the score tempo has one weakness. If the first moving update falls in a slow passage, the adopted tempo is low, and the video runs too fast once the score picks up. The class cannot detect this, but an owner may know the nominal tempo of the piece. That is the purpose of `fallbackTempo`: the item's own tempo comes first, then the fallback, and the score only decides if neither is positive. With `fallbackTempo` at 120, the same example gives an `awhen` of 1.5 s and a `playRate` of 0.75.

I make `fallbackTempo` a constructor parameter and not a setter, because the property initialiser can then settle the tempo before anything else uses it. With a setter, a call that comes after the score has already supplied a tempo would either be ignored or make the video jump. The parameter goes last and defaults to null. `HandVideoAnimatorFactory` passes the six existing arguments by position, so its call compiles as it is and leaves the choice to the score.

The adopted tempo has to be remembered. If I took the current score tempo on every update, the rate would always be 1 and the video position would be recomputed with a different divisor each time, so every tempo change would move the target abruptly. `videoTempo` therefore becomes a nullable `var` that is assigned at most once after construction. `newTempoAndPosition` works with a local non-null `syncTempo`, which keeps the two formulas free of null handling.

There remains the time before the score moves. An update with tempo 0 gives nothing to adopt, and there is no target position either. In that case the method holds the video at the item's offset with rate 0 and returns before the calculation. Such updates may repeat, so I only seek when the current time is more than 0.05 s away from the offset. Without that check a player that lands slightly beside the requested position would be told to seek on every update.

Zero and negative tempos need a decision as well. An explicit 0.0 in the item fails today exactly as a missing tempo does, so it has to count as missing. A negative tempo gives a finite but meaningless result: with -120 in the example, `awhen` is -0.5 s and the rate is -0.75. I treat it as missing too, and I apply the same rule to `fallbackTempo`. A negative score tempo is not adopted either, since the condition for adopting is a tempo above 0.

For an item with a positive tempo, `resolveVideoTempo` returns that tempo at once, so `awhen` and `playRate` get the same values as now, and a given `fallbackTempo` has no influence. The adoption itself is worth one info log line, because anyone who wonders about the speed of a video will want to know where its tempo came from. It appears only once per animator, as the tempo is known afterwards.

Since `newTempoAndPosition` is internal, a test can call it directly with a fake player. It should pin down that an item without a tempo rests at its offset while the score tempo is 0, that the first update at tempo 90 leads to rate 1, and that a later update at 45 leads to 0.5. Further cases should cover a `fallbackTempo` of 120, an item tempo of 0.0, and an item with its own tempo next to a differing fallback, where the item's tempo must win.

@@ -25,6 +25,13 @@
  * Playback is planned shortly before the scheduled item's start. From the start on, every
  * position and tempo update of the musical time source re-syncs the video, either by adjusting
  * the play rate or by seeking.
+ *
+ * An item may come without a positive tempo. The video then takes [fallbackTempo] as its own or,
+ * failing that, the score tempo of the first update at which the score moves. In the latter case
+ * it starts at its natural speed (rate 1) and follows the score from there.
+ *
+ * @param fallbackTempo beats per minute to assume for the video if its item has no positive
+ * tempo. Null, zero or a negative value leaves the choice to the score.
  */
 
 class HandVideoAnimator(
@@ -33,14 +40,22 @@
     dragStartedStream: Flow<Unit>,
     private val scheduledItem: ScheduledItem<HandVideoPlayItem>,
     private val musicalTimeSource: MusicalTimeSource,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    fallbackTempo: Double? = null
 ) {
     // These jobs must be cleaned up when we've finished animating
     private var tempoJob: Job? = null
     private var dragJob: Job? = null
     private var cleanedUp = false
 
-    private val videoTempo: Double = scheduledItem.item.tempo ?: 0.0
+    /**
+     * Beats per minute of the video at rate 1, or null as long as neither the item nor the owner
+     * has given a positive tempo and the score hasn't moved yet. Once set it stays, so that later
+     * changes of the score tempo show up as changes of the play rate.
+     */
+    private var videoTempo: Double? =
+        scheduledItem.item.tempo?.takeIf { it > 0.0 } ?: fallbackTempo?.takeIf { it > 0.0 }
+
     /**
      * Declared above init so it is already set when setupPlayer hands it to the player.
      * Reassigning it later does not change what the player holds.
@@ -132,8 +147,16 @@
      * Re-syncs the video to a new score position and tempo. If we're already close to where we
      * want to be, the play rate is adjusted to catch up; otherwise we do a hard seek. Once the
      * target time is reached, playback continues at the rate matching the score tempo.
+     *
+     * As long as the video's tempo is unknown there is no position to sync to, so the video waits
+     * at the item's offset instead.
      */
     internal fun newTempoAndPosition(linearMusicalTime: MIRLinearMusicalTime) {
+        val syncTempo = resolveVideoTempo(linearMusicalTime.tempo)
+        if (syncTempo == null) {
+            waitAtOffset()
+            return
+        }
         // Aim a little ahead of now, so there is time to adjust the video before we get there
         val forVsNow = HAND_VIDEO_SYNC_FREQUENCY
         val forSystemNow = musicalTimeSource.systemTiming.now() + forVsNow
@@ -141,11 +164,11 @@
         // by the video's beats per minute, times 60, plus the item's offset. E.g. 2 beats at tempo
         // 120 with offset 0.5 gives 1.5 s.
         val awhen =
-            (linearMusicalTime.musicalTimeAt(forSystemNow) - scheduledItem.startAt) / videoTempo * 60.0 + scheduledItem.item.offset
+            (linearMusicalTime.musicalTimeAt(forSystemNow) - scheduledItem.startAt) / syncTempo * 60.0 + scheduledItem.item.offset
         val currentPosition = player.getCurrentTime()
         val currentPlayRate = player.getPlayRate()
         // Rate matching the score tempo, e.g. score 90 over video 120 gives 0.75.
-        val playRate = linearMusicalTime.tempo / videoTempo
+        val playRate = linearMusicalTime.tempo / syncTempo
         // Slightly under the window, since time has passed since forSystemNow was read.
         val inTime = forSystemNow - musicalTimeSource.systemTiming.now()
         // Now we need to figure out what to do to reach the position 'awhen'
@@ -189,6 +212,33 @@
     }
 
     /**
+     * The tempo to sync the video with. If it's still unknown, the first score tempo above 0
+     * becomes the video's tempo. Until one arrives, this returns null.
+     */
+    private fun resolveVideoTempo(scoreTempo: Double): Double? {
+        videoTempo?.let { return it }
+        if (scoreTempo <= 0.0) return null
+        SLog.i(
+            TAG,
+            "Hand Video has no tempo, taking score tempo $scoreTempo for ${scheduledItem.item}"
+        )
+        videoTempo = scoreTempo
+        return scoreTempo
+    }
+
+    /**
+     * Holds the video still at the item's offset. Updates can repeat while the score stands
+     * still, so we only seek if we're more than 0.05 s away.
+     */
+    private fun waitAtOffset() {
+        val offset = scheduledItem.item.offset
+        if (abs(player.getCurrentTime() - offset) > 0.05) {
+            player.seekTo(offset)
+        }
+        player.play(0.0)
+    }
+
+    /**
      * Delays under 0.01 s run synchronously and return null, so no handle is kept for cancelling.
      * Below -0.01 s an error is logged first.
      */
